Offline operations only expose their kind as a bare int code (1, 2 or 3). Anything that wants to show a pending change to a user, or write it to a log, has to hard-code its own mapping back to POST, PUT or DELETE and guess what to do with a code it does not know. I would like an offline operation to report its kind as the HTTP method name directly, and the same mapping to be usable from a bare code. It should give no name, rather than fail, for a code that is not one of the three known operations.

Today an OfflineOperation carries its kind as a plain int in `operation`, set once by the constructor and handed back unchanged by getOperation. The meaning of that int lives only in the three constants OFFLINE_POST, OFFLINE_PUT and OFFLINE_DELETE, valued 1, 2 and 3. The synchronizer worker already turns these codes into REST method numbers with a chained ternary and back again. Any other consumer that wants something readable, such as a list of pending changes or a log line explaining why an operation was cancelled, has to write yet another conditional chain against the constants. Nothing in the class helps, so each such chain can drift from the others.

What I want is for the class to own the translation from code to method name. The constants are already named after HTTP verbs, so "POST", "PUT" and "DELETE" are the obvious names. They also match what the queued request really does once it is replayed. I plan to add an instance accessor next to getOperation that returns the name for this operation. I also plan a public static method that does the same for any int, so code that only holds a raw code can use it too. That includes code reading the value from getOperation somewhere else, or code about to build an operation.

The name could come from a switch over the three constants or from a small table indexed by the code. The constants are dense and start at 1, so a private static array with an unused slot at index 0 is compact, and the values sit side by side with no fall-through risk. The lookup must guard its bounds, though. The constructor comment says plainly that the int is stored as given and never checked against the three constants, so an instance can hold 0, a negative number or 7. Indexing the array with a negative number or 7 would throw ArrayIndexOutOfBoundsException from what ought to be a harmless display call. The static method therefore checks that the code lies between OFFLINE_POST and OFFLINE_DELETE inclusive and returns null otherwise. Writing the bounds in terms of the constants, not the literals 1 and 3, keeps the intent visible.

I considered making the constructor reject unknown codes instead. That would change what callers may pass today and could throw where nothing threw before, and that is not the goal here. The class stays permissive. It just says "I don't know" through null for a code it does not recognise. I also leave getOperation and the int constants exactly as they are. The worker's comparisons such as `op.getOperation() == OfflineOperation.OFFLINE_POST` and the test asserting that getOperation equals OFFLINE_POST keep working unchanged. A full enum would be neater in isolation, but it would break both of them.

Some worked values. For an operation built with OFFLINE_DELETE, getOperation returns 3 today and still does; the new accessor returns "DELETE" because OPERATION_NAMES[3] is that string. For OFFLINE_POST, the code 1 maps to "POST". If someone constructs an operation with 0, getOperation still returns 0. The new accessor returns null because 0 is below OFFLINE_POST, and it does not return the null stored in slot 0 by accident of indexing; both paths yield null, but the guard is what makes that deliberate. With 4, the guard catches the value before it reaches an index past the end of the array.

Two comments need adjusting so they stay true. The constructor comment currently says only that getOperation returns the same int. It should also say that the name accessor gives null for a value outside the three constants, since that behaviour follows directly from the constructor not validating. The getOperation javadoc gets a pointer to the new accessor, so readers find the readable form from the place they would naturally look.

The names are plain Java string literals in the file's existing style. The array is declared `private final static`, matching the modifier order of the public constants above it. It stays private so nobody can replace its entries from outside. Callers only ever see the returned strings, which are immutable. There are no new imports, because the change uses only arrays and comparisons.

A test should pin down the three known mappings through both the static method and the instance accessor. For that it can reuse an operation from the offline flow, where the first operation is already known to be a POST, and check that its name is "POST". It should also cover an unknown code on both sides of the valid range, say 0 and 4, and confirm that the result is null rather than an exception. Finally it should check that getOperation still returns the raw int unchanged, so the existing comparisons and the worker's mapping to REST method numbers stay valid.

@@ -22,6 +22,11 @@
     public final static int OFFLINE_DELETE = 3;
 
     /**
+     * HTTP method names for the operation codes, indexed by code; index 0 is unused.
+     */
+    private final static String[] OPERATION_NAMES = { null, "POST", "PUT", "DELETE" };
+
+    /**
      * Set only by the constructor; the class has no setters, so an instance keeps these values for
      * its lifetime.
      */
@@ -43,7 +48,8 @@
         this.targetObject = targetObject;
         this.operationId = operationId;
         // Stored as given, without checking it against OFFLINE_POST, OFFLINE_PUT or
-        // OFFLINE_DELETE; getOperation returns the same int.
+        // OFFLINE_DELETE; getOperation returns the same int, and getOperationName
+        // returns null for a value outside them.
         this.operation = operation;
         this.syncPolicy = syncPolicy;
     }
@@ -67,9 +73,19 @@
     /**
      * Gets the operation for this offline operation.
      * @return The operation which could be either OFFLINE_POST, OFFLINE_PUT or OFFLINE_DELETE.
+     * @see #getOperationName()
      */
     public int getOperation() {
         return operation;
+    }
+
+    /**
+     * Gets the HTTP method name for this offline operation, for display or logging.
+     * @return "POST", "PUT" or "DELETE", or null if the operation passed to the constructor
+     * is not one of OFFLINE_POST, OFFLINE_PUT or OFFLINE_DELETE.
+     */
+    public String getOperationName() {
+        return operationName(operation);
     }
 
     /**
@@ -80,4 +96,16 @@
         // Same instance that was passed to the constructor.
         return syncPolicy;
     }
+
+    /**
+     * Gets the HTTP method name for an offline operation code.
+     * @param operation An operation code, normally OFFLINE_POST, OFFLINE_PUT or OFFLINE_DELETE.
+     * @return "POST", "PUT" or "DELETE", or null if the code is none of them.
+     */
+    public static String operationName(int operation) {
+        if (operation < OFFLINE_POST || operation > OFFLINE_DELETE) {
+            return null;
+        }
+        return OPERATION_NAMES[operation];
+    }
 }
